Anyone who wants a user's stored measurements has to call getStorageNumberAndNewestIndex, work out the index range and call getStorageDataRecord once per record. Each caller repeats that loop and its bounds. Reading the storage number also skips the user-slot check, so a slot the meter lacks is still sent to the meter. The meter should offer a way to read all of a user's records, or a range of them. Bad ranges and missing slots should be refused before anything goes out. Asking for the storage number of a missing slot will now throw IllegalArgumentException.

The meter class wraps a shared connection. Most public methods build one or two Tx frames, exchange them and hand the replies to a parser. Reading stored data is split between two calls. getStorageNumberAndNewestIndex sends Tx2B for a user and returns a record whose getStorageNumber tells how many records that user has. The abstract getStorageDataRecord reads one record by index. The class has nothing that joins the two, so every caller has to get the count, loop over the indexes and collect the results. The test activity in the app already starts that way, with a count taken from getStorageNumberAndNewestIndex(User.CurrentUser).getStorageNumber(), so this loop is probably repeated wherever records are downloaded.

The second weakness is in the same method. The header comment says checkUserType must run before any user-specific command, so that a bad slot throws before anything is sent. clearMeasureRecords follows that rule. getStorageNumberAndNewestIndex puts the user into createTx2BCmd and parseRx2BCmd without checking it. On a TwoUsers meter, a call with User3 today sends a Tx2B frame for slot 3 and parses whatever comes back. A null user goes straight into the command builder. A bulk read that starts with this call would carry the same gap, so the check belongs in the method itself.

I want two public reads. The first takes only a user and returns every stored record in index order. The second takes fromIndex, count and user, for callers that want a window, for example only the records added since their last download. Both return a List of AbstractRecord, since that is what getStorageDataRecord returns for every model. They need java.util.ArrayList and java.util.List, which I add after the package line in front of the project imports.

I put the loop in one private helper that reads count records starting at fromIndex and does no checks of its own. Both public methods check first and then call it. The whole-memory method checks the user, reads the storage number and asks for the range from 0 with that length. The range method checks the user, rejects a negative fromIndex or count, reads the storage number and then checks the upper bound. I keep the helper private rather than protected, so subclasses cannot bypass the checks. They get the loop by overriding getStorageDataRecord, exactly as now.

The upper bound is the one comparison that has to be exact. fromIndex + count > storageNumber can overflow for large ints. I write it as count > storageNumber - fromIndex. fromIndex is at least 0 by then and a storage number is not large, so the subtraction cannot overflow. The cases come out right. fromIndex equal to the storage number with count 0 gives 0 > 0, which is false, so the call returns an empty list without reading a record. fromIndex past the storage number makes the right side negative, so even count 0 throws. That is what I want for a start that lies outside the memory.

I have to fix what an index means, and that rests on the models more than on this class. I take valid indexes to run from 0 to the storage number minus 1, which is probably how the model parsers are used today. This still has to be checked against at least one model before the behaviour is final. I write it into the javadoc of getStorageDataRecord so that a subclass with a different convention is obviously wrong, rather than quietly reading one record too few or too many.

Why not read the newest index as well and return the records newest first? The record type's getter for the newest index is not something this class uses today, and the order of a circular memory probably differs between models. The bulk read promises index order and nothing more. Callers who want another order can sort by the fields their record type has. I also do not attempt partial results on failure. If an exchange throws, for example ExceedRetryTimesException after the connection's retries, the exception passes through and the records read so far are dropped. That matches how every other method here behaves, and I say so in the javadoc.

The bulk methods call checkUserType themselves, and so does getStorageNumberAndNewestIndex. That looks redundant, but one model overrides getStorageNumberAndNewestIndex, and an override probably does not call the new check. Checking at the top of each bulk method means a bad slot throws before any frame goes out, whatever the model does. The cost of checking twice is an enum comparison.

Adding the check to getStorageNumberAndNewestIndex changes behaviour that callers can notice, so the task names it. Today, User3 on a TwoUsers meter sends Tx2B. After the change it throws IllegalArgumentException with "meter of type TwoUsers has no User3", and nothing reaches the connection. A null user throws the same exception type instead of failing somewhere inside the command builder. Callers that pass a valid slot are not affected. The checkUserType javadoc says a single-user meter keeps the current user, and the existing call with User.CurrentUser in the test activity passes the check, as do User1 on any meter and User2 on two- and four-user meters.

Here is an example. On a TwoUsers meter where User1 has a storage number of 3, getStorageDataRecords(User1) runs checkUserType, exchanges Tx2B once, then calls getStorageDataRecord with 0, 1 and 2 and returns a list of three records. getStorageDataRecords(2, 2, User1) on the same meter passes the sign checks and reads the storage number. It then compares 2 > 3 - 2, which is true, so it throws "meter holds 3 records for User1, cannot read 2 from 2" without reading any record. getStorageDataRecords(1, 2, User1) compares 2 > 2, which is false, and reads indexes 1 and 2. With an empty memory, the whole-memory call costs exactly one Tx2B exchange and returns an empty list.

Apart from the new methods, I update the comments. The file header says subclasses only supply getStorageDataRecord, which stays true, but it should also say that the bulk reads are built on it and on getStorageNumberAndNewestIndex. The class javadoc gets a sentence on reading a user's memory at once. The checkUserType javadoc says that user-specific commands and the bulk reads call it first. The comment inside getStorageNumberAndNewestIndex mentions the new check.

Nothing else moves. The timing constructor, the serial-number pair of exchanges, setBPUnit, turnOffMeterOrBluetooth and clearMeasureRecords keep their lines and their order. No frame content changes, because the bulk reads only call the existing getStorageNumberAndNewestIndex and getStorageDataRecord. Subclasses that override getStorageDataRecord get the bulk reads without any work of their own.

A test should use a fake connection that counts sendAndReceive calls and a small subclass whose getStorageDataRecord records the indexes it was asked for. It should check that the whole-memory read asks for exactly 0 to storage number minus 1, in order, and that an empty memory gives an empty list after one exchange. For the range read it should cover a negative fromIndex, a negative count, a range that ends one past the storage number, and the boundary case of fromIndex equal to the storage number with count 0. It should also check that User3 on a TwoUsers meter throws from getStorageNumberAndNewestIndex and from both bulk reads with no exchange on the connection.

@@ -1,12 +1,16 @@
 /*
  * Wraps a connection with the commands every meter model understands. Each call builds a Tx frame
  * with MeterCmdService, exchanges it on the shared connection and parses the reply into a record.
- * Subclasses only supply getStorageDataRecord, which picks the record parser for the model. The
+ * Subclasses only supply getStorageDataRecord, which picks the record parser for the model; the
+ * bulk reads of a user's memory are built on it and on getStorageNumberAndNewestIndex. The
  * timing constructor changes the connection itself, so it affects every later command on that
  * connection. checkUserType must run before any user-specific command so a bad slot throws before
  * anything is sent.
  */
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -19,7 +23,8 @@
 
 /**
  * A meter on a connection. The defaults below send the commands every meter understands; each
- * model reads its stored records in its own way.
+ * model reads its stored records in its own way. A user's whole memory, or a range of it, can be
+ * read at once with getStorageDataRecords.
  */
 public abstract class AbstractMeter {
 	/**
@@ -66,7 +71,8 @@
 
 	/**
 	 * Rejects a user slot the meter does not have: single-user meters keep the current user and
-	 * user 1, two-user meters users up to 2, four-user meters users up to 4.
+	 * user 1, two-user meters users up to 2, four-user meters users up to 4. Every user-specific
+	 * command and both bulk reads call it before anything is sent.
 	 */
 	protected void checkUserType(PCLinkLibraryEnum.User user) {
 		// Example: TwoUsers with User3 gives 3 > 2 and throws. Any type with User1 gives 1 <= max
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Reads stored record number index of the user.
+	 * Reads stored record number index of the user. Valid indexes run from 0 to the storage number
+	 * of that user minus 1; getStorageDataRecords relies on this.
 	 */
 	public abstract AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User user);
 
@@ -93,9 +100,46 @@
 	}
 
 	public StorageNumberAndNewestIndexRecord getStorageNumberAndNewestIndex(PCLinkLibraryEnum.User user) {
-		// The user goes both into the command and into the parser, which builds the record for
-		// that slot.
+		// Checked first, so a slot the meter lacks throws before Tx2B is sent. The user goes both
+		// into the command and into the parser, which builds the record for that slot.
+		checkUserType(user);
 		return MeterCmdService.parseRx2BCmd(user, mConnection.sendAndReceive(MeterCmdService.createTx2BCmd(user)));
+	}
+
+	/**
+	 * Reads every stored record of the user, in index order from 0. The storage number is read
+	 * first, so the list holds exactly that many records; an empty memory gives an empty list after
+	 * that single exchange. If an exchange fails, its exception passes through and the records read
+	 * so far are lost.
+	 */
+	public List<AbstractRecord> getStorageDataRecords(PCLinkLibraryEnum.User user) {
+		// Checked here as well, because a subclass may override getStorageNumberAndNewestIndex
+		// without the check.
+		checkUserType(user);
+		int storageNumber = getStorageNumberAndNewestIndex(user).getStorageNumber();
+		return readStorageDataRecords(0, storageNumber, user);
+	}
+
+	/**
+	 * Reads count stored records of the user starting at fromIndex, in index order. The storage
+	 * number is read first to check the range.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the meter has no such user, fromIndex or count is negative, or the range
+	 *             reaches past the storage number; nothing but Tx2B is sent in that case
+	 */
+	public List<AbstractRecord> getStorageDataRecords(int fromIndex, int count, PCLinkLibraryEnum.User user) {
+		checkUserType(user);
+		if (fromIndex < 0 || count < 0) {
+			throw new IllegalArgumentException("invalid range from " + fromIndex + " count " + count);
+		}
+		int storageNumber = getStorageNumberAndNewestIndex(user).getStorageNumber();
+		// fromIndex + count could overflow; the subtraction cannot, as fromIndex is not negative.
+		if (count > storageNumber - fromIndex) {
+			throw new IllegalArgumentException("meter holds " + storageNumber + " records for " + user
+					+ ", cannot read " + count + " from " + fromIndex);
+		}
+		return readStorageDataRecords(fromIndex, count, user);
 	}
 
 	public MaskOrFirmwareVersionWithDateRecord getMaskOrFirmwareVersion() {
@@ -141,4 +185,16 @@
 		checkUserType(user);
 		return MeterCmdService.parseRx52Cmd(mConnection.sendAndReceive(MeterCmdService.createTx52Cmd(user)));
 	}
+
+	/**
+	 * Reads the records one by one through getStorageDataRecord; the callers have already checked
+	 * the user and the range.
+	 */
+	private List<AbstractRecord> readStorageDataRecords(int fromIndex, int count, PCLinkLibraryEnum.User user) {
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>(count);
+		for (int i = 0; i < count; i++) {
+			records.add(getStorageDataRecord(fromIndex + i, user));
+		}
+		return records;
+	}
 }
